The history list goes wrong when it reloads after the user has scrolled past the first page. A reload asks for the last page reached, not the first, so those rows are appended a second time. Switching tabs and coming back leaves the remembered page out of step with the rows on screen, so the next reload can leave a gap. A reload should always start the current tab's history from the top, and loading more should continue from what the list really holds. Users rely on this history being complete and free of repeats.

The page counters and the rows on screen disagree about what they describe. There are three counters, pharmacyPage, medicalPage and otherPage, chosen by currentTab, but only one list, binding.kitRv.list, which every tab shares. A counter remembers the last page the scroll listener asked for under a tab, whereas the list holds whatever showOperateHistory last merged. Nothing ties the two together, and loadData trusts the counter.

The simplest failure needs only one tab. With currentTab at -1 the user scrolls until onLoadMore(3) fires, so pharmacyPage is 3 and the list holds pages 1 to 3. Anything that then calls loadData directly, without a refresh gesture first, runs loadOperateHistory(-1, 3). The answer arrives with page 3, the page == 1 branch is skipped, and addAll puts page 3 at the end again. The list now reads 1, 2, 3, 3, and rows newly added at the top of the history never appear. With the new lines the same call asks for page 1, the list is cleared and refilled, and loadedPage ends at 1.

Tabs give the second failure. Starting from that same state, the user opens another tab and returns to the first. The click handler calls loadOperateHistory with only the tab, which probably defaults to page 1, so the list is replaced by the first page. pharmacyPage is still 3, because the click never touches it. The next loadData asks for page 3 and appends it to page 1, leaving page 2 out. Under the new lines the click sets loadedPage to 0, the answer brings it to 1, a reload asks for 1 and a load-more asks for 2.

I could keep the three counters and reset the right one in the click handler and before every reload. That repairs the symptom but keeps state that has no meaning: once a tab is left, its rows are gone from the shared list, so a remembered page for it can only mislead. One counter for the one list is smaller and cannot drift per tab. Caching rows per tab would justify separate counters, but that is a different feature.

The counter should also record what has been merged, not what has been requested. If it moves at request time, a failed page 2 leaves it at 2 and the following load-more goes to 3. So loadedPage goes up in showOperateHistory, only when rows are actually added, and load-more asks for loadedPage + 1. An empty answer past the end leaves it alone, so the next attempt asks for the same page, which is also right if new records have appeared meanwhile.

That means the page number passed to onLoadMore is no longer used. The refresh widget probably counts pages by itself, and I have to assume it does not learn about a tab click or a direct reload, since neither path tells it anything here. If it did hand over 4 after a tab switch, page 4 would land beneath page 1. Deriving the number from the list avoids relying on that. For onRefresh the passed page is presumably the first one, and loadData now requests page 1 explicitly.

Moving the counter on answers opens one new risk: two quick load-mores could both ask for page 2. The merge therefore accepts a page only when it equals loadedPage + 1. Page 1 first clears the list and sets loadedPage to 0, so it passes the same test. A second page 2 finds loadedPage already at 2 and is dropped. notifyDataChanged still runs for a dropped answer, just as it does today for null or empty data, so whatever the widget finishes on that call still happens.

The same check helps with late answers after a tab click. With loadedPage at 0, a page 3 still on its way for the previous tab no longer gets appended. It is not a full cure: a late page 1 from the old tab, or an old page 2 arriving just after the new first page, still looks valid, because the callback carries no tab. That weakness exists now as well, and closing it would need the tab in the callback's signature, which reaches beyond this fragment.

The enter-today request must keep its timing. Today both scroll callbacks go through loadData, which calls loadEnterToday while splashPending is true. I move that body into loadHistoryPage, which takes the page, and let loadData call it with 1. Load-more then still asks for the enter-today state as before, and tab clicks still do not. The comments about stored pages become untrue and need rewriting too.

A test should load pages 1 to 3, call loadData, and check that page 1 is requested and that the list holds only its rows once answered. Another should reach page 3, switch tab and return, then check that load-more asks for 2. A third should answer page 2 twice and expect its rows once, and a fourth should answer page 2 with nothing and expect page 2 to be asked for again.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's operation history as a paged list filtered by three tabs, and can show a splash
  * overlay when the enter-today data reports a first visit. loadData asks KitVM for the enter-today
- * state while splashPending holds, and for the history page of currentTab. The view model answers
- * through the KitNavigator callbacks, mainly showEnterToday and showOperateHistory. Tab clicks set
- * currentTab and restyle the tabs before reloading, refresh and load-more first store the page
- * number under the current tab, and tapping a row opens pharmacy or medical details.
+ * state while splashPending holds, and for the first history page of currentTab. The view model
+ * answers through the KitNavigator callbacks, mainly showEnterToday and showOperateHistory. Tab
+ * clicks set currentTab and restyle the tabs before reloading, load-more asks for the page after
+ * the last one in the list, and tapping a row opens pharmacy or medical details.
  */
 package com.android.jxr.kit.ui
 
@@ -35,12 +35,10 @@
 
 class KitFragment : BaseCommonFragment<FragmentKitBinding, KitVM>(), ActionListener, KitVM.KitNavigator {
     /**
-     * One page counter per tab value: getCurrentPage and setCurrentPage map currentTab -1 to
-     * pharmacyPage, 1 to medicalPage and any other value to otherPage.
-     */
-    private var pharmacyPage = 1
-    private var medicalPage = 1
-    private var otherPage = 1
+     * The last page merged into the list, or 0 when the list holds nothing of the current tab yet.
+     * All tabs share one list, so a single counter describes it.
+     */
+    private var loadedPage = 0
     private var currentTab = -1 // -1: all, 0: pharmacy, 1: medical
     /**
      * Assigned only in showEnterToday, so removeSplashView must not run before a splash has been
@@ -118,13 +116,16 @@
 
     override fun showOperateHistory(data: List<OperateHistoryRecord>?, page: Int) {
 
-        // Page 1 replaces the list and later pages append, while null or empty data still triggers
-        // a notify so the empty state is refreshed.
+        // Page 1 replaces the list and later pages append, but only when they directly follow the
+        // last merged page, so a repeated or outdated answer adds no rows. Null, empty or skipped
+        // data still triggers a notify so the empty state is refreshed.
         if (page == 1) {
             binding.kitRv.list.clear()
-        }
-        if (!data.isNullOrEmpty()) {
+            loadedPage = 0
+        }
+        if (!data.isNullOrEmpty() && page == loadedPage + 1) {
             binding.kitRv.list.addAll(data)
+            loadedPage = page
         }
         binding.kitRv.notifyDataChanged()
         // The message follows currentTab, and any value other than -1 or 0 falls back to the
@@ -169,10 +170,14 @@
     }
 
     override fun loadData() {
+        loadHistoryPage(1)
+    }
+
+    private fun loadHistoryPage(page: Int) {
         if (splashPending) {
             viewModel.loadEnterToday()
         }
-        viewModel.loadOperateHistory(currentTab, getCurrentPage())
+        viewModel.loadOperateHistory(currentTab, page)
     }
 
     private fun initRecyclerView() {
@@ -180,17 +185,15 @@
             refreshView.registerItemBinder(OperateHistoryRecord::class.java, KitHomeBinder(listener = this))
             refreshView.rv.addItemDecoration(SpaceItemDecoration(context, 1, 20))
             refreshView.setLayoutManager(CommonLayoutManager(context))
-            // Refresh and load-more store the page before loading, so getCurrentPage inside
-            // loadData reads the new value.
+            // The page to load comes from loadedPage and not from the listener, because tab clicks
+            // and reloads restart the list without a refresh gesture.
             refreshView.addOnScrollListener(object : RefreshRecyclerView.PageLoadListener {
                 override fun onRefresh(page: Int) {
-                    setCurrentPage(page)
                     loadData()
                 }
 
                 override fun onLoadMore(page: Int) {
-                    setCurrentPage(page)
-                    loadData()
+                    loadHistoryPage(loadedPage + 1)
                 }
             })
         }
@@ -198,22 +201,6 @@
 
     override fun reload() {
         loadData()
-    }
-
-    private fun getCurrentPage(): Int {
-        return if (this.currentTab == -1) {
-            pharmacyPage
-        } else if (currentTab == 1) this.medicalPage else this.otherPage
-    }
-
-    private fun setCurrentPage(page: Int) {
-        if (this.currentTab == -1) {
-            pharmacyPage = page
-        } else if (this.currentTab == 1) {
-            medicalPage = page
-        } else {
-            otherPage = page
-        }
     }
 
     private fun onClick(view: View) {
@@ -234,7 +221,9 @@
             this.currentTab = 0
             selectTab(2)
         }
-        viewModel.loadOperateHistory(this.currentTab)
+        // The rows still in the list belong to the previous load, so paging starts over.
+        loadedPage = 0
+        viewModel.loadOperateHistory(this.currentTab, 1)
     }
 
     private fun onAddClick(view: View?) {
